The ongoing call notification shows a clock time, but that time is only the moment the notification was last built, so it jumps forward each time the notification is refreshed and never says how long the call has lasted. Let code that knows when the call connected have the notification show a running call timer instead. The timer must survive refreshes and changes to the device clock, and must never start below zero. Callers that give no connection time must keep exactly the notification they get today. People glance at this notification to see how long they have been talking.

The method turns on the time display with setShowWhen(true), but the lines around that call never say which time to display. A fresh NotificationCompat.Builder starts out holding the current time, so what the user sees is the moment this particular notification was built. For a call that is a weak piece of information, and it changes whenever the notification is built again.

It does get built again. The voice service's notification process calls buildCallNotification with the room, the participant name, a subtitle, the avatar and a hang-up intent, then builds the result straight away. That most likely happens whenever the subtitle or avatar changes, so the displayed time probably moves forward during a single call. What a call notification should say is how long the call has been connected, and none of the five parameters carries that. The need is therefore a missing input as well as a missing display setting.

The platform already does the counting. With setUsesChronometer(true), the notification shows a timer that counts up from its "when" value, so nothing has to be posted again every second. I prefer that to writing a duration into the text: the text belongs to the caller, and a written duration would be stale within a second unless somebody kept refreshing it. The timer belongs to the builder itself and not to a style, so I set it before the style is chosen, and it applies equally to the plain notification for background-restricted apps and to the CallStyle.

Next is how the caller expresses the connection moment. A wall-clock timestamp would be the obvious choice, since "when" is wall-clock time, but the user or the network can change that clock mid-call. If it moves forward an hour, a notification rebuilt from a stored wall-clock start claims an extra hour of talking. I therefore take a SystemClock.elapsedRealtime() reading, which only moves forward while the device is up. At build time I work out how long the call has been connected and subtract that from the current wall-clock time to get "when". Each rebuild does the sum again, so a clock change cannot distort the next notification. This needs the SystemClock import.

The builder could instead remember the first build time for each roomId and reuse it. I reject that. The first build probably happens while the call is still being set up, so the timer would include ringing. It would also make a class that now holds only a context and a string resolver carry per-call state, with the question of when to forget it. The code that follows the call is the right owner of the connection moment.

Existing callers have to keep compiling and keep their result, so the five-argument method stays and passes null for the connection moment to a six-argument one that holds the body. Null means the call is not connected or the moment is unknown; in that case only setShowWhen(true) applies, as now. The two differ in argument count, so the existing Kotlin call still resolves without ambiguity. The voice process will not show a timer until it passes a connection moment, and whether it has one at hand still has to be checked there.

Take a call that connects at an elapsed reading of 5,000,000 and a notification rebuilt at 5,125,000, when the wall clock reads 1,700,000,125,000. Under the present lines the builder keeps 1,700,000,125,000 and the user sees that time of day. Under the new lines the connected time is 125,000 milliseconds, "when" becomes 1,700,000,000,000 and the timer reads about 2:05. A rebuild ten seconds later gives the same "when" and a timer at about 2:15, so the count carries on without a jump.

The awkward input is a connection moment ahead of the current reading, for instance a value saved before a reboot, after which the elapsed clock starts again. With 5,130,000 passed at 5,125,000 the plain difference is minus 5,000, which would put "when" five seconds into the future and make the timer count from a negative value. Math.max with zero turns that into a connected time of 0, so the timer starts at 0:00. A moment equal to the current reading gives the same result.

A test should control the elapsed clock and check the built notification. With a moment 125,000 milliseconds back, the chronometer extra is true and "when" lies that far behind the current time, allowing a small tolerance because the wall clock is read separately. With a future moment, "when" is about now. With the five-argument call, and with an explicit null, the chronometer is off while the time is still shown. The connected case deserves a run in both the restricted and the unrestricted state, since the timer has to appear in both. The header comment also needs to state which time the notification shows, because that now depends on the caller.

@@ -5,6 +5,8 @@
  * whether the app is background restricted. If it is, the notification gets that person and one
  * hang-up action; if not, it gets the ongoing-call CallStyle. Both branches use the supplied
  * PendingIntent as the hang-up target, and the builder is returned so callers can still adjust it.
+ * If the caller says when the call connected, the notification shows a running call timer in both
+ * branches; otherwise it shows the time at which it was built.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,10 @@
         this.stringResolver = stringResolver;
     }
 
+    /**
+     * Builds the notification for a call whose connection time is not known, for example one that
+     * is still being set up. It shows the time at which it was built and no call timer.
+     */
     public final NotificationCompat.Builder buildCallNotification(
             @NonNull RoomId roomId,
             @NonNull
@@ -45,6 +52,28 @@
             Bitmap largeIcon,
             @NonNull
             PendingIntent callingActivityIntent
+    ) {
+        return buildCallNotification(roomId, title, text, largeIcon, callingActivityIntent, null);
+    }
+
+    /**
+     * Builds the notification for a call and, once the call is connected, shows how long it lasts.
+     *
+     * @param connectedAtElapsedMillis the SystemClock.elapsedRealtime() reading taken when the call
+     *                                 connected, or null if it is not connected yet
+     */
+    public final NotificationCompat.Builder buildCallNotification(
+            @NonNull RoomId roomId,
+            @NonNull
+            String title,
+            @NonNull
+            String text,
+            @Nullable
+            Bitmap largeIcon,
+            @NonNull
+            PendingIntent callingActivityIntent,
+            @Nullable
+            Long connectedAtElapsedMillis
     ) {
         Context context = this.context;
         Intent showCallIntent = new Intent().setClassName(context, CallActivityIntents.CALL_ACTIVITY);
@@ -68,7 +97,11 @@
         builder.setPriority(1);
         // An ongoing notification cannot be swiped away while the call lasts.
         builder.setOngoing(true);
+        // Without a connection time this shows the moment the builder was created.
         builder.setShowWhen(true);
+        if (connectedAtElapsedMillis != null) {
+            showCallTimer(builder, connectedAtElapsedMillis);
+        }
         // There is no sound.
         builder.setSound(null);
         builder.setContentIntent(contentIntent);
@@ -83,4 +116,17 @@
         }
         return builder;
     }
+
+    /**
+     * Replaces the displayed time with a timer that counts up from the moment the call connected.
+     * The system keeps the timer running, so the notification need not be posted again for it.
+     */
+    private static void showCallTimer(NotificationCompat.Builder builder, long connectedAtElapsedMillis) {
+        // A connection time ahead of the clock counts as "just connected", never as negative.
+        long connectedForMillis = Math.max(0L, SystemClock.elapsedRealtime() - connectedAtElapsedMillis);
+        // The timer starts from a wall-clock time. Deriving it anew for every build keeps the
+        // count right even if the device clock was changed during the call.
+        builder.setWhen(System.currentTimeMillis() - connectedForMillis);
+        builder.setUsesChronometer(true);
+    }
 }
